A comment whose stored `pending` flag is NULL is read back as not pending, so it looks already confirmed and may never be sent again. The mapping is meant to read `pending` as true unless the column holds exactly 0. A NULL should count as still pending, so the user's text is not lost.

The mapping for `pending` is written so that true is the default. `z2` starts as true and is cleared only when `query.getInt(columnIndex13) == 0`. That default never applies to a NULL column, though. Android's SQLite cursors return 0 from `getInt` on a NULL value, so a NULL takes the same branch as a stored 0 and the comment comes back as not pending. The same applies to `deleted`. There, reading NULL as false is the sensible outcome anyway, but it only happens by accident of `getInt`.

For `pending` the accident matters. The flag probably marks a locally written comment that the server has not yet acknowledged. Reading an unknown state as "done" takes the comment out of any retry and silently drops what the user wrote. Reading it as pending costs at most a resend, which the stored `checksum` probably lets the other side recognise. Every other nullable column here except `deleted` is already guarded with `isNull` before it is read. So the natural fix is to check `isNull(columnIndex13)` before looking at the value and only clear `z2` for a non-NULL 0. I could coerce NULL inside the query instead, but this callable runs whatever statement it is handed. Keeping the rule in the row mapping keeps it in one place. I also make the NULL case of `deleted` explicit with the same `isNull` check. Its result stays false, so only `pending` changes for callers. The header comment gets a sentence recording both rules, and the inline comments are reworded to match.

Examples: a row with `pending` NULL reads as false today and as true afterwards. A row with `pending` 2 reads as true both times, and 0 reads as false both times. A row with `deleted` NULL reads as false before and after, and `deleted` 1 stays true.

A test should insert rows with `pending` set to NULL, 0 and 2 and assert true, false and true. It should also assert that `deleted` NULL still maps to false, and that row order and the empty-list case are unchanged.

@@ -2,7 +2,8 @@
  * Runs a Room query and maps each row directly to a Comment2, returning them in cursor order.
  * There is no second pass and no c/p/l calls around the query. Column positions are resolved once
  * by name. The cursor is closed and the statement released in finally, even if mapping a row
- * throws.
+ * throws. A NULL pending flag reads as true (still pending) and a NULL deleted flag reads as
+ * false, since getInt alone would report 0 for both.
  */
 package app.database.dao;
 
@@ -58,14 +59,17 @@
                 String string2 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
                 String string3 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
                 String string4 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                // deleted is stored as an integer, and any non-zero value maps to true.
-                boolean z = query.getInt(columnIndex10) != 0;
+                // deleted is stored as an integer, and any non-zero value maps to true. A NULL
+                // deleted flag reads as not deleted.
+                boolean z = !query.isNull(columnIndex10) && query.getInt(columnIndex10) != 0;
                 String string5 = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
                 String string6 = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
-                // pending follows the same rule as deleted. It starts true and becomes false only
-                // when the column is exactly 0, so a stored 2 reads as true.
+                // pending starts true and becomes false only when the column holds exactly 0, so
+                // a stored 2 reads as true. getInt reports 0 for NULL, so NULL is checked first:
+                // a comment whose pending flag is unknown stays pending instead of being treated
+                // as confirmed.
                 boolean z2 = true;
-                if (query.getInt(columnIndex13) == 0) {
+                if (!query.isNull(columnIndex13) && query.getInt(columnIndex13) == 0) {
                     z2 = false;
                 }
                 arrayList.add(new Comment2(j, j2, string, j3, valueOf, fromDBValue, string2, string3, string4, z, string5, string6, z2));
